The shared list footer shows its three messages in much the same way. The failed line, which asks for a tap, has the same plain grey text as the line saying there is nothing more, and nothing on it responds to a finger. The loading text also has no spacing set between it and its spinner. Make the three states easy to tell apart at a glance: the retry wording should look tappable and react to touch, the end message should read as a closing mark, and the loading text should sit clear of the spinner. Wording, footer height and use by existing lists stay unchanged.

The footer builds three parts and stacks them in one frame. The failure part and the end part are both made by a single call to label, which sets the given text and colours it 0xff999999. Nothing further is done to either of them apart from giving it an id, adding it to the root and setting it hidden at the start. So a line that asks the user to do something and a line that says there is nothing left to do differ only in their words.

That matters because the failure line is the only one with an action behind it. Someone scrolling quickly sees a small grey sentence at the bottom and can easily take it for the end of the list, and so miss that a tap would fetch the rest. Even a user who does read it gets no pressed look from the line itself, because no background is set on it. The loading row has a smaller flaw of the same sort: the spinner gets fixed size params with no margin, and the text is added straight after it with no padding.

I treat this as one job, giving each state its own look, and keep it inside this class. Many screens create the footer with the bare constructor, from the blacklist to the live user popup, so an option that each list had to switch on would leave most of them as they are. Changing the parts themselves reaches every list at once and asks nothing of the callers.

For the failure line I want only the action half to stand out. Colouring the whole sentence would work, but it would make the report of the failure look like a link as well. Passing the message and the action as two strings lets the span start at the length of the first one, so no index is counted by hand. With the present wording, the message has five characters and the action has four, so the span covers positions 5 to 9 of a nine character text. Today all nine are grey; afterwards the first five stay grey and the last four are blue. Joined together, the text is the same as before.

Touch feedback needs more care, because the click handler is set outside this class and probably sits on the whole footer rather than on the failure text. I don't want to add a listener here, since that could swallow the tap that triggers the retry. A background alone is enough. I take selectableItemBackground from the theme and set it on the failure text. When a parent view is pressed, Android passes the pressed state to children that are not clickable themselves, so the effect shows in that case, and it also shows if the text itself turns out to be the click target. If a theme does not define the attribute, the resource id stays 0 and the view simply has no background, which is how it looks now.

Putting the same background on the root would be shorter, but then the spinner row and the end line could react to a press as well, which is exactly the confusion I want to remove. Since it belongs to the failure text, it is hidden together with that text.

For the end message I use a centred row with a short thin rule on either side of the text. Dashes typed into the string would be less work, but they would change the wording and a screen reader might read them out. The part therefore becomes a LinearLayout instead of a TextView. It keeps the same id, is added to the root with the same params, and showing or hiding it works the same on any view. The adapter's status code probably does nothing beyond that, and the id is generated for each footer, so a cast to TextView somewhere else is unlikely.

All the sizes now need the density conversion, so I put it in one small helper and let the footer height use it too. The arithmetic is the same multiply and truncate. At density 3 the height is 132 pixels both before and after, and the spinner stays at 66. The new parts at that density are a gap of 24 pixels and a rule 72 wide and 3 high. At density 0.75, one dp truncates to 0, which would make the rule vanish, so its height is held to at least one pixel.

The gap beside the spinner goes on the start side of the loading text rather than the left. A horizontal row reverses its children in a right-to-left layout, and start padding keeps the space between the two in either direction. The rules carry equal margins on both sides, so direction does not matter for them.

Label has to accept a CharSequence instead of a String so the coloured text reaches setText with its span intact; the plain strings still fit. A test should call createView and check that the failure text still reads as the same sentence, with one colour span from 5 to 9, that the end row holds a rule, the unchanged text and another rule in that order, and that the root height matches 44 dp. A low-density case should pin the rule at one pixel. The pressed look is best checked by hand on a list whose next page fails to load.

@@ -7,6 +7,10 @@
 package com.evriza.mcall2.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,7 @@
     public View createView(ViewGroup parent) {
         Context context = parent.getContext();
         // The footer is 44 dp tall, and the spinner is a square half that size.
-        int height = (int) (44 * context.getResources().getDisplayMetrics().density);
+        int height = dp(context, 44);
         FrameLayout root = new FrameLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
@@ -43,17 +47,25 @@
         loading.setId(loadingId);
         loading.setGravity(Gravity.CENTER);
         loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(height / 2, height / 2));
-        loading.addView(label(context, "正在加载…"));
+        TextView loadingText = label(context, "正在加载…");
+        // Keeps the text clear of the spinner, in either layout direction.
+        loadingText.setPaddingRelative(dp(context, 8), 0, 0, 0);
+        loading.addView(loadingText);
         // All three parts fill the same space, so the status code is expected to show only one at
         // a time.
         root.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        TextView fail = label(context, "加载失败，点击重试");
+        TextView fail = retryLabel(context, "加载失败，", "点击重试");
         fail.setId(failId);
         root.addView(fail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        TextView end = label(context, "没有更多了");
+        // A rule on each side of the text marks the end of the list.
+        LinearLayout end = new LinearLayout(context);
         end.setId(endId);
+        end.setGravity(Gravity.CENTER);
+        addRule(end);
+        end.addView(label(context, "没有更多了"));
+        addRule(end);
         root.addView(end, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // All three parts start hidden, so nothing shows until a status is applied.
@@ -63,7 +75,35 @@
         return root;
     }
 
-    private static TextView label(Context context, String text) {
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Adds a short thin line to the row, with a gap on either side. */
+    private static void addRule(LinearLayout row) {
+        Context context = row.getContext();
+        View rule = new View(context);
+        rule.setBackgroundColor(0xffdddddd);
+        // At least one pixel high, so the line does not vanish on low-density screens.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(context, 24), Math.max(1, dp(context, 1)));
+        params.setMargins(dp(context, 8), 0, dp(context, 8), 0);
+        row.addView(rule, params);
+    }
+
+    /** The failure line: the action part is coloured like a link and the line reacts to touch. */
+    private static TextView retryLabel(Context context, String message, String action) {
+        SpannableString text = new SpannableString(message + action);
+        text.setSpan(new ForegroundColorSpan(0xff3478f6), message.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tv = label(context, text);
+        // No click listener here: a pressed parent passes its pressed state on to this view, so
+        // the background also reacts when the whole footer takes the tap.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        tv.setBackgroundResource(background.resourceId);
+        return tv;
+    }
+
+    private static TextView label(Context context, CharSequence text) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(0xff999999);
